A TPG_REQUEST whose body is a bare number or boolean currently goes out with an empty body, and the web caller gets no hint that its value was dropped. Such bodies should be sent on as their text, like objects and arrays already are.

The TPG_REQUEST branch reads the body with params.opt("body") and turns it into a string. Only a JSONObject or JSONArray reaches body.toString(), and a String is taken as it is. The comment above the check says outright that any other type, including a number, ends up as an empty string. So a page that passes a valid JSON scalar loses it without an error, and the request is built as though no body had been given.

I widen the first condition to cover Number and Boolean, because body.toString() already does what these types need. With body set to 42, the present lines give an empty string and the new ones give "42"; with true, they give an empty string now and "true" afterwards. An object such as {"a":1} still takes the same path and yields the same text. Refusing scalars with an error would at least be honest, but they are legitimate JSON and the conversion is trivial, so passing them on is more useful. Calling toString on everything that is not a String would be shorter, but an absent body comes back from opt as null and would throw, and an explicit JSON null would become the text "null".

That is why I name the two types instead of loosening the check: null and a missing body keep giving an empty string. Numbers go out as Java prints them, so a parsed double may lose trailing zeros, for example 2.50 becoming "2.5". A caller that passes false or 0 to mean "no body" will now send that text, which is the one visible consequence to be aware of.

The comment beside the check becomes false and has to be rewritten, and the class comment is a good place to state the body rule for callers. A test should capture the body given to the dispatcher for 42, true, false, an object, a string, JSON null and no body, and pin the last two to an empty string.

@@ -4,6 +4,8 @@
  * params, missing required fields and exceptions thrown while building or invoking a request
  * become FAIL replies. The callbacks placed in each request forward later outcomes to the same
  * BridgeResult. An action not listed in the switch falls through without any reply.
+ * The body of a TPG_REQUEST may be any JSON value. Objects, arrays, numbers and booleans are
+ * passed on as their text and strings unchanged, while null or no body gives an empty string.
  */
 package app.tenpay;
 
@@ -68,9 +70,13 @@
 
                     String bodyString;
                     // The body is normalised to a string. An object or array is serialised, e.g.
-                    // {"a":1} becomes that text. Any other type, including a number, or no body at
-                    // all becomes an empty string.
-                    if (body instanceof JSONObject || body instanceof JSONArray) {
+                    // {"a":1} becomes that text. A number or boolean is written out the same way,
+                    // e.g. 42 becomes "42". An explicit JSON null or no body at all becomes an
+                    // empty string.
+                    if (body instanceof JSONObject
+                            || body instanceof JSONArray
+                            || body instanceof Number
+                            || body instanceof Boolean) {
                         bodyString = body.toString();
                     } else if (body instanceof String) {
                         bodyString = (String) body;
